The banking screen always holds the round title on screen for the same fixed 600 ms pause. When sudden death is on, it always starts the question clock at a fixed 10 seconds. Neither can be changed, so a faster game mode or a harder sudden-death round would need a separate screen.

The screen should let its owner choose the title pause and the sudden-death time limit. A pause of zero should skip the title step completely rather than showing an empty beat. Existing callers that don't choose anything must behave exactly as they do today.

The screen runs through four steps. In step 0 it lets the inner indicator animate. In step 1 it waits on `Globals.delay` while `paint` draws the title lines. In step 2 it replays the indicator. In step 3 it runs the answer list. When the answer list finishes, `update` deactivates the screen and, if `Quiz.suddenDeath` is set, calls `Quiz.startQuestionClock(10000L)`. The pause length comes from `show`, which calls `Globals.delay.reset(false, (short)600)` on every entry. Both numbers are literals buried in the flow, so the only way to change the pacing is to edit the class.

I want both values to become per-instance settings with the current numbers as defaults. I'll add two named constants, `DEFAULT_TITLE_PAUSE` at 600 and `DEFAULT_QUESTION_TIME` at 10000L, so the defaults are spelled out once rather than repeated. Two private fields, `titlePause` and `suddenDeathTime`, hold the live values. `show` passes `titlePause` to the delay, and step 3 passes `suddenDeathTime` to the question clock.

To set the values I'll offer a second constructor that takes them, plus two setters. The existing three-argument constructor stays with the same signature and simply delegates with the defaults. `PlayScreen` builds the screen as `new BankingScreen(this, false, indicator)`, so that call keeps compiling and keeps today's timing: the 600 ms title pause and the 10 second sudden-death clock.

The setters take effect on the next `show`, because that is where the delay is armed. For the clock, the value is read when step 3 finishes, so a change made mid-round applies to that round. That seems acceptable for a setting that is normally fixed when the game starts.

I considered keeping only the constructor parameter. However, the same screen object is reused across questions via `show`, so a game mode that switches partway through, for example when entering sudden death, needs setters. I also considered reading the values from `Globals` directly. That would make every banking screen share one setting and would tie this class to more global state than it already uses, so instance fields it is.

The more interesting edge case is a pause of zero. Under the present flow, step 0 always moves to step 1 and activates the delay. Whether `Globals.delay` copes with a zero duration is something I would still have to check, and at best it gives one frame of title for nothing. So with a zero pause, step 0 jumps straight to step 2 and calls `inner.show(true)`, which is exactly what step 1 does when its delay expires. `show` also skips `Globals.delay.reset` in that case, since the delay is never used.

Negative pauses are clamped to zero by the setter. A non-positive sudden-death time makes no sense for a countdown, so the setter falls back to `DEFAULT_QUESTION_TIME` rather than starting a clock that has already expired. The constructor goes through the setters, so these rules hold there too.

One ordering concern is that `super(active)` runs before the fields are assigned. If the base constructor called `show`, `titlePause` would still be 0 at that moment. That is probably not the case, because today's `show` already dereferences `panel` through `PlayScreen.getAnswerList(panel)`, and `panel` is also unset until after `super(active)`. The assignment order therefore matches what the class already relies on.

For an example, take a screen built with the old constructor and sudden death on. `show` resets the delay to 600, step 1 lasts 600 ms, and step 3 ends with `startQuestionClock(10000L)`, exactly as now. Now build one with a pause of 0 and a time of 5000L. When the indicator finishes in step 0, `step` becomes 2 immediately and the title branch of `paint` is never reached. When the answers finish, the clock starts at 5000 ms. Calling `setSuddenDeathTime(-1L)` on it brings the clock back to 10000 ms.

A test should pin down several things. The default constructor must keep both old numbers. A zero pause must never enter step 1. Negative and non-positive inputs must be clamped as described. A setter called between rounds must be picked up by the following `show`.

@@ -6,12 +6,25 @@
     private final Screen inner;
     public byte step;
 
+    static final short DEFAULT_TITLE_PAUSE = 600;
+    static final long DEFAULT_QUESTION_TIME = 10000L;
+
+    private short titlePause;
+    private long suddenDeathTime;
+
     BankingScreen(PlayScreen playScreen, boolean active, Screen indicator)
+    {
+        this(playScreen, active, indicator, DEFAULT_TITLE_PAUSE, DEFAULT_QUESTION_TIME);
+    }
+
+    BankingScreen(PlayScreen playScreen, boolean active, Screen indicator, short pause, long questionTime)
     {
         super(active);
         panel = playScreen;
         inner = indicator;
         step = 0;
+        setTitlePause(pause);
+        setSuddenDeathTime(questionTime);
         PlayScreen.setAnswerList(panel, new ButtonList(false, (byte)4, (byte)5, PlayScreen.getAnswersWidth(), (short)5, (short)2, (short)5, (short)200));
     }
 
@@ -24,8 +37,16 @@
                 inner.update();
                 if (!inner.isActive())
                 {
-                    step = 1;
-                    Globals.delay.activate();
+                    if (titlePause > 0)
+                    {
+                        step = 1;
+                        Globals.delay.activate();
+                    }
+                    else
+                    {
+                        step = 2;
+                        inner.show(true);
+                    }
                 }
                 break;
             case 1:
@@ -50,7 +71,7 @@
                 {
                     deactivate();
                     if (Quiz.suddenDeath)
-                        Quiz.startQuestionClock(10000L);
+                        Quiz.startQuestionClock(suddenDeathTime);
                     PlayScreen.setShowBar(panel, true);
                 }
                 break;
@@ -93,9 +114,32 @@
     {
         step = 0;
         inner.show(active);
-        Globals.delay.reset(false, (short)600);
+        if (titlePause > 0)
+            Globals.delay.reset(false, titlePause);
         PlayScreen.getAnswerList(panel).setLabels(false, PlayScreen.getAnswerLabels(panel));
         PlayScreen.setShowBar(panel, !Quiz.suddenDeath);
         super.show(active);
     }
+
+    // Takes effect on the next show(); zero skips the title step entirely.
+    public final void setTitlePause(short pause)
+    {
+        titlePause = pause < 0 ? 0 : pause;
+    }
+
+    public final short getTitlePause()
+    {
+        return titlePause;
+    }
+
+    // Non-positive values fall back to the default sudden-death time limit.
+    public final void setSuddenDeathTime(long questionTime)
+    {
+        suddenDeathTime = questionTime > 0L ? questionTime : DEFAULT_QUESTION_TIME;
+    }
+
+    public final long getSuddenDeathTime()
+    {
+        return suddenDeathTime;
+    }
 }
